The currency list shows every currency the same way, so a user who opens it cannot see which currency is in force, and a tap leaves no mark on the row that was picked. Make the selected currency stand out in bold, and have screen readers report it as selected. Tapping a row should select it and still pass the currency on as before. A screen should also be able to say which currency is selected before the user taps anything, or that none is. With nothing selected, no row should stand out.

The adapter binds each row by putting the currency code into tvCurrencyName, tagging that view with the position and attaching a click listener. Nothing in the bind depends on which currency is in use. The header comment says as much: the rows share the category list's layout but have no highlight. When a currency is picked, onCurrencySelected passes it to the listener, and its comment states that the adapter keeps no record of the choice. So the need comes from missing state, not from a drawing mistake: at bind time there is nothing to compare a row against.

The first question is what to remember. A position is tempting, since the bind already puts one in the tag, but a position only means something for one ordering of the list, and the screen owns that list. A reference to the SearchCurrencyModel has a similar weakness: if the screen fills the list again with fresh objects, the reference matches nothing. The code is what the row displays and what a screen most likely has at hand when it knows the user's currency. I therefore keep the selected code as a String that is null when nothing is selected.

The selection has to arrive by two routes. One is the tap, which already goes through onCurrencySelected with the model in hand. The other is the screen telling the adapter what is in force when the list opens. I could add a constructor parameter for the second, but DestinationsCurrencyListScreen builds the adapter with four arguments, and a screen may learn the currency only after construction. A public setter serves both moments and leaves that call alone. The tap can use the same setter, so there is one place where the selection changes. The screen still has to call it before a currency is marked on opening; until then only taps produce a mark.

For the look I choose bold text on the existing view. A background or text colour would mean picking a value that has to suit the app's theme, and a tick icon would need a layout change. Bold needs neither. It does assume that the row's text is not already bold in the layout, which still has to be checked. I also set the view's selected state to match, because bold alone tells a screen reader user nothing. If the text colour happens to be a state list, that state may affect the colour of the selected row too.

Recycling is the part that is easy to get wrong. A holder that showed the selected row will later be bound to another currency, so the style must be written on every bind in both directions. There is a further trap in TextView: calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold, because the current typeface is by then the bold one and is simply set again. Passing null would remove it but would also throw away any custom font from the layout. So VHItem records the typeface right after ButterKnife binds the view, and derives both styles from that one.

Take a list with the codes EUR, GBP and USD. Today, tapping GBP forwards that model to the listener and all three rows keep the same look. With the selection in place, the same tap stores GBP, requests a rebind and then forwards the same model. On the rebind the comparison is true for GBP alone, so that row becomes bold and selected while EUR and USD get the inflated typeface. If USD is tapped next, the GBP row returns to the plain style and USD takes over.

Now take a screen that sets USD before any tap. At present there is no way to express that, and the USD row binds like the others. Afterwards the USD row is bold from its first bind. If the screen passes null, no row is marked. That also has to hold for a model whose own code is null, so the check requires a non-null selected code before comparing; a plain null-safe equality would mark such a row whenever nothing is selected. The comparison is exact, so a lower-case usd does not match USD, and a code absent from the list marks nothing until a matching entry is bound.

To refresh I use notifyDataSetChanged. Finding the old and the new row and notifying only those would be narrower, but it means walking the list and calling getCode on each entry, and a null entry, which the bind's catch block tolerates today by printing the exception, would then break a tap on a perfectly good row. The default change animation could also make the two rows flicker. Rebinding the visible rows is cheap here, since each one is a single text view.

In onCurrencySelected I mark first and forward second. The listener probably closes the screen or starts some other work, and it is cleaner if the adapter's state is settled by then. The listener receives the same object as before, and choosing the already selected row still forwards it, because the setter does not short-circuit anything. The comments that say there is no highlight and no record of the choice become false, so they have to change, and the note about a failed bind should say that the earlier style stays along with the earlier text.

A test should bind three models and check that no row is selected at first, then set USD and check that only that row has a bold typeface and the selected state. It should rebind the same holder from USD to EUR and verify that the original typeface is back, as that is where a regression is most likely. It should also call onCurrencySelected and confirm both that the listener gets that exact model and that the mark moves. Finally, clearing with null, including with a model whose code is null, should leave nothing marked.

@@ -1,12 +1,13 @@
 /*
- * Lists currencies by code, one row each, using the same row layout as the category list but with
- * no highlight. Each bind tags the code view with its position and attaches a
- * SearchCurrencyClickListener. onCurrencySelected hands a chosen currency to the
- * OnCurrencySelectedListener.
+ * Lists currencies by code, one row each, using the same row layout as the category list. The row
+ * of the selected currency, if there is one, is shown in bold. Each bind tags the code view with
+ * its position and attaches a SearchCurrencyClickListener. onCurrencySelected selects a chosen
+ * currency and hands it to the OnCurrencySelectedListener.
  */
 package com.renvidex.adapters.tours;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     ArrayList<SearchCurrencyModel> currencies;
     private OnCurrencySelectedListener listener;
+    /**
+     * Code of the currency shown as selected, or null when none is. A code rather than a position,
+     * so it stays right when the list is refilled or reordered.
+     */
+    private String selectedCode;
 
     public SearchCurrencyAdapter(Activity activity, ArrayList<SearchCurrencyModel> currencies, CoordinatorLayout coordinatorLayout, OnCurrencySelectedListener listener) {
         this.activity = activity;
@@ -47,13 +53,30 @@
         return currencies.size();
     }
 
+    /**
+     * Shows the currency with this code as selected, in place of any earlier one. Null clears the
+     * selection; a code that is not in the list highlights no row. The listener is not told.
+     */
+    public void setSelectedCurrencyCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String code) {
+        // With nothing selected, a currency without a code must not count as a match.
+        return selectedCode != null && selectedCode.equals(code);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         try {
             VHItem vhItem = (VHItem) vh;
             // Rows show the currency code, not a name. Any failure while binding is printed and
-            // leaves the recycled row's earlier text.
-            vhItem.tvCurrencyName.setText(currencies.get(position).getCode());
+            // leaves the recycled row's earlier text and style.
+            String code = currencies.get(position).getCode();
+            vhItem.tvCurrencyName.setText(code);
+            // Applied on every bind, selected or not, since a recycled row may still be bold.
+            vhItem.showSelected(isSelected(code));
             // The position goes into the tag of the same view that receives the click listener
             // below.
             vhItem.tvCurrencyName.setTag(position);
@@ -73,9 +96,10 @@
     }
 
     /**
-     * Only forwards the currency; this adapter keeps no record of which currency was picked.
+     * Shows the picked currency as selected, then forwards it to the listener.
      */
     final void onCurrencySelected(SearchCurrencyModel currency) {
+        setSelectedCurrencyCode(currency.getCode());
         listener.onCurrencySelected(currency);
     }
 
@@ -84,10 +108,22 @@
         @BindView(R.id.tv_currency_name)
         TextView tvCurrencyName;
 
+        /**
+         * The typeface the row was inflated with, so that a bold row can go back to it.
+         */
+        private final Typeface normalTypeface;
+
         public VHItem(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvCurrencyName.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            tvCurrencyName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the selected row.
+            tvCurrencyName.setSelected(selected);
         }
 
     }
